When a service request is rejected, the client gets back a failure response that always names "Server" as sender and "Service" as request type. It drops the workstation ID, sender and request type the client did send, so the client cannot tell which of its requests failed. The log line does not say what was wrong with the request. A request that throws before its session is built loses the same fields. Every response should carry the identifying fields the client supplied, falling back to "Server" and "Service" only when they are missing. The log should state why a request was rejected.

Today run starts by calling isValid. When that returns false, it builds a response with fixed values: applicationSender "Server", requestType "Service", success false and overallResult "Failure". It serialises that, sends it and returns. The comment above those setters justifies this by saying that without valid data there are no client fields to echo. That is only true when serviceRequestData itself is null. isValid also rejects a request whose service type is 0, whose POSdata is null, or whose application sender or workstation ID is empty. In most of those cases the client did send some of the identifying fields, and the response throws them away.

Take a concrete request: service type 5, workstationID "WS1", applicationSender "POS", requestType "ServiceCheck", and no POSdata. Under the present lines the client gets applicationSender "Server", requestType "Service", no workstationID, success false and overallResult "Failure". The log says only "Service request data is invalid". A client with several outstanding requests over one session cannot match that reply to anything, and whoever reads the log cannot tell which check failed.

The same gap exists on the exception path. The identifying fields are copied into serviceResponse only after the OPIServiceSession has been constructed: setRequestID, setRequestType, setWorkstationID, setApplicationSender. If anything before that throws, the catch block sends a failure response with none of those fields. That includes the optional startChannel1 call, the one-second sleep being interrupted, and the session constructor. The comment there admits this by promising the fields only for exceptions "thrown after this point".

What I want is one rule for every response this handler sends. It should echo the client's application sender, request type and workstation ID whenever the client supplied them. Only where the client left sender or request type null or empty should the old "Server" and "Service" values be used. The request ID can only come from the session, so it keeps being set right after the session is built. The reason for a rejection should reach the log.

I will add a private getRejectionReason that runs the same checks in the same order as the current compound condition: service type 0, null request data, null POSdata, empty application sender, empty workstation ID. It returns a short description of the first one that fails, or null. isValid becomes a one-line delegation to it, so its public contract and its results are unchanged for every input. The short-circuit order is preserved, so a request that fails two checks reports the same first failure the old condition would have stopped at. The example comment about missing POSdata moves with the checks.

A second private method, echoRequestFields, copies the identifying fields onto a response. It reads them from serviceRequestData only when that is not null. Sender and request type fall back to two new private constants holding "Server" and "Service", so those literals keep their meaning and live in one place. Workstation ID has no fallback today, so it is set only when present. run calls this first, before validation, which means every path out of run now carries the fields.

I considered a narrower fix: copy the fields only inside the rejection branch. That would leave the exception path where it is. I also considered moving the existing setters in the try block above startChannel1. That helps exceptions but not rejections, and it would still duplicate the fallback logic. Doing it once at the top covers both, and the try block then only has to add the request ID.

Serialising and sending is repeated three times in run, each time as toJson plus sendResponse(response, response). The failure branches also repeat setSuccess(false) and setOverallResult("Failure"). I will fold these into sendServiceResponse and sendFailureResponse. Both failure paths then produce their response the same way, which is what the new rule needs. Both helpers call super.getGSON() and sendResponse exactly as run does now. The serialised class and the "Failure" string are unchanged, so the wire format stays as it is.

Inside the try block the local requestType is no longer needed and goes away. workstationId and applicationSender are still used for the session constructor and setApplicationSender, so they stay. The comment about identifying fields before the blocking call becomes a comment about the request ID alone. The rejection branch keeps its early return and its note that the finally, and so stopChannel1, is skipped. The comment that explained the fixed "Server"/"Service" values is rewritten to describe the fallback. The file's header comment says a rejected request gets a "fixed failure response", and that needs the same correction.

Under the new lines, the example request above gets back applicationSender "POS", requestType "ServiceCheck", workstationID "WS1", success false and overallResult "Failure". The log reads "Service request data is invalid: no POSdata". A request with null serviceRequestData still gets exactly what it gets today: "Server", "Service", no workstation ID. The log for it names "no request data".

Now a valid request with workstationID "WS1", applicationSender "POS" and a store ID, where the session constructor throws. Today the failure response has no sender, type or workstation. Under the new lines it carries "POS", the client's request type and "WS1". Only the request ID is absent, because no session exists to supply one.

One visible difference on the success path needs stating. A valid request that leaves requestType null or empty used to have that null copied straight through. Now it gets "Service" back. That matches the fallback the rejection path has always used and fits the rule that every response names its request type. Callers that send a request type see no change. The constructor signature, isValid, getServiceRequestData and the order of work in run are all unchanged, so the existing construction from OPIServiceWebSocket compiles and behaves as before.

Tests should pin down several things. A rejected request that supplies sender, type and workstation must get all three back, with success false and overallResult "Failure". A null request must get "Server" and "Service" and no workstation. isValid must give the same answer as before for each single missing field and for service type 0. A valid request with an empty request type must get "Service". A session whose construction throws must still return the client's fields. The rejection log line should include the reason text for each check.

@@ -1,7 +1,8 @@
 /*
  * Runs one service request on its worker thread and writes a single JSON
  * JettyEFTLinkServiceResponse back to the client session through sendResponse. run first checks
- * the request with isValid; a rejected request gets a fixed failure response, and nothing is sent
+ * the request with isValid; a rejected request gets a failure response that echoes whatever
+ * identifying fields the client supplied, the log names the reason, and nothing is sent
  * to EFT Link. Otherwise it may start channel 1, builds an OPIServiceSession on channel 0, blocks
  * on sendRequestGetResponse, and copies the outcome and any comms and certificate details into the
  * response. Host, channel numbers, the channel 1 start and stop, and the device session manager
@@ -43,6 +44,14 @@
     * service type to process.
     */
    private final int serviceType;
+   /**
+    * Sender named in a response when the client did not supply its own.
+    */
+   private static final String DEFAULT_APPLICATION_SENDER = "Server";
+   /**
+    * Request type named in a response when the client did not supply its own.
+    */
+   private static final String DEFAULT_REQUEST_TYPE = "Service";
 
    public ServiceRequestHandler(int argServiceType, 
            Session argSession, JettyEFTLinkServiceRequest argServiceRequestData, 
@@ -73,29 +82,86 @@
 
    @Override
    public boolean isValid() {
+      return null == getRejectionReason();
+   }
+
+   /**
+    * Describes why the service request cannot be sent to EFT Link.
+    *
+    * @return the first problem found with the request, or null when the request is valid.
+    */
+   private String getRejectionReason() {
       // Example: a request with workstation ID and application sender set but no POSdata fails
       // here, as does any request whose URI mapped to service type 0.
-      if ((0 == serviceType) || (null == serviceRequestData) || (null == serviceRequestData.getPOSdata()) || 
-              Utils.isNullOrEmpty(serviceRequestData.getApplicationSender()) || 
-              Utils.isNullOrEmpty(serviceRequestData.getWorkstationID())) {
-         return false;
-      }
-      return true;
-   } 
+      if (0 == serviceType) {
+         return "unknown service type";
+      }
+      if (null == serviceRequestData) {
+         return "no request data";
+      }
+      if (null == serviceRequestData.getPOSdata()) {
+         return "no POSdata";
+      }
+      if (Utils.isNullOrEmpty(serviceRequestData.getApplicationSender())) {
+         return "no application sender";
+      }
+      if (Utils.isNullOrEmpty(serviceRequestData.getWorkstationID())) {
+         return "no workstation ID";
+      }
+      return null;
+   }
+
+   /**
+    * Copies the identifying fields the client supplied into the response, so that every response,
+    * including a rejection or a failure, can be matched to its request. A sender or request type
+    * the client left null or empty is replaced by the default; a missing workstation ID stays unset.
+    */
+   private void echoRequestFields(JettyEFTLinkServiceResponse argServiceResponse) {
+      String applicationSender = null;
+      String requestType = null;
+      String workstationId = null;
+      if (null != serviceRequestData) {
+         applicationSender = serviceRequestData.getApplicationSender();
+         requestType = serviceRequestData.getRequestType();
+         workstationId = serviceRequestData.getWorkstationID();
+      }
+      argServiceResponse.setApplicationSender(
+              Utils.isNullOrEmpty(applicationSender) ? DEFAULT_APPLICATION_SENDER : applicationSender);
+      argServiceResponse.setRequestType(
+              Utils.isNullOrEmpty(requestType) ? DEFAULT_REQUEST_TYPE : requestType);
+      if (!Utils.isNullOrEmpty(workstationId)) {
+         argServiceResponse.setWorkstationID(workstationId);
+      }
+   }
+
+   /**
+    * Serialises the response and sends it to the client session.
+    */
+   private void sendServiceResponse(JettyEFTLinkServiceResponse argServiceResponse) {
+      String response = super.getGSON().toJson(argServiceResponse, JettyEFTLinkServiceResponse.class);
+      sendResponse(response, response);
+   }
+
+   /**
+    * Marks the response as failed and sends it to the client session.
+    */
+   private void sendFailureResponse(JettyEFTLinkServiceResponse argServiceResponse) {
+      argServiceResponse.setSuccess(false);
+      argServiceResponse.setOverallResult("Failure");
+      sendServiceResponse(argServiceResponse);
+   }
 
     @Override
     public void run() {
        JettyEFTLinkServiceResponse serviceResponse = new JettyEFTLinkServiceResponse();
-       if (!isValid()) {
-          LOG.error("Service request data is invalid");
-          // Without valid data there are no client fields to echo, so the response names "Server"
-          // as sender and "Service" as request type.
-          serviceResponse.setApplicationSender("Server");
-          serviceResponse.setRequestType("Service");
-          serviceResponse.setSuccess(false);
-          serviceResponse.setOverallResult("Failure");
-          String response = super.getGSON().toJson(serviceResponse, JettyEFTLinkServiceResponse.class);
-          sendResponse(response, response);
+       // Every response, whichever way run ends, names the request it answers.
+       echoRequestFields(serviceResponse);
+       String rejectionReason = getRejectionReason();
+       if (null != rejectionReason) {
+          LOG.error("Service request data is invalid: " + rejectionReason);
+          // The response echoes the client fields that were supplied; a missing sender or request
+          // type falls back to "Server" and "Service".
+          sendFailureResponse(serviceResponse);
           // Returning before the try also skips the finally, so stopChannel1 is not called on this
           // path; channel 1 was never started here.
           return;
@@ -105,7 +171,6 @@
           String workstationId = serviceRequestData.getWorkstationID();
           String applicationSender = serviceRequestData.getApplicationSender();
           String storeId = serviceRequestData.getPOSdata().getStoreID();
-          String requestType = serviceRequestData.getRequestType();
            
           if (startChannel1) {
              startChannel1();            
@@ -125,13 +190,9 @@
           if (!Utils.isNullOrEmpty(serviceRequestData.getPOSdata().getLanguageCode())) {
              serviceSession.setCommsLanguage(serviceRequestData.getPOSdata().getLanguageCode());
           }
-          // Identifying fields are filled before the blocking call, so an exception thrown after
-          // this point still leaves them in the failure response.
+          // The request ID is filled before the blocking call, so an exception thrown after this
+          // point still leaves it in the failure response beside the echoed client fields.
           serviceResponse.setRequestID(serviceSession.getRequestID());
-          // return the request type as another field back to the client
-          serviceResponse.setRequestType(requestType);
-          serviceResponse.setWorkstationID(workstationId);
-          serviceResponse.setApplicationSender(applicationSender);
           // Blocks this worker thread until EFT Link answers on channel 0.
           serviceSession.sendRequestGetResponse();
           EPSResult epsResult = serviceSession.getResult();
@@ -155,15 +216,13 @@
                 serviceResponse.setCertificates(cert);
              }
           }
-          String response = super.getGSON().toJson(serviceResponse, JettyEFTLinkServiceResponse.class);
-          sendResponse(response, response);
+          sendServiceResponse(serviceResponse);
        } catch (Exception ex) {
           // After an exception a log line is written and a failure response is sent to the client.
+          // The client fields were echoed before the try, so the response names the request even
+          // when channel 1 or the session failed before the request ID was known.
           LOG.error("Error processing service request: " + ex.getMessage());
-          serviceResponse.setSuccess(false);
-          serviceResponse.setOverallResult("Failure");
-          String response = super.getGSON().toJson(serviceResponse, JettyEFTLinkServiceResponse.class);
-          sendResponse(response, response);
+          sendFailureResponse(serviceResponse);
        } finally {
           // Runs after both the success and the exception paths, whether or not startChannel1 was
           // set.
